When a request for the SMS code in the payment password dialog fails, the user only gets a toast, and the resend countdown keeps running. Let the user request a code again straight after such a failure. Results that involve the picture code should keep behaving as they do today.

Tapping the code button calls startCounter before getMsmCode, so the button is already disabled when the answer arrives. If the request fails, onSendSmsError shows "验证码获取失败" and does nothing else. The last branch of onSendSmsSuccess likewise only shows a toast. In both cases the countdown goes on as if a code were on its way, and the user has to wait it out before trying again.

I want both failure paths to end the countdown through one small helper. Calling only cancelCounter and toggleMsmCodeButton there would be risky: a tick that is already queued could still arrive afterwards, disable the button again, and leave no later tick to release it. Setting countdown to 0 and sending message 0 avoids this, because a queued tick then also finds the count at zero. It also reuses the normal end of the countdown, which should stop the task, enable the button and set the retry label, so I don't have to repeat that work. The helper relies on the handler treating zero that way.

Take a request that ends in a Throwable while countdown is 57. Today the toast appears and countdown stays at 57 for the next tick to continue from. With the change, countdown becomes 0 and the handler finishes at once. A result with the code "5" and an empty message takes the last branch: it shows the same failure text as today, and now ends the countdown too. Code "2" still only passes its message to the picture-code dialog, so it doesn't touch the countdown.

The comment above startCounter in the click listener says that the button stays disabled even if the request fails, so it has to change as well. SubmitOrderActivity creates the fragment with no arguments, and that keeps working. A test should pin down that the button is enabled after onSendSmsError and after an unrecognised code, even with a tick still queued, and that code "2" leaves the countdown running. One case I accept is a very late failure from an older request, which would end a newer countdown early.

@@ -248,7 +248,18 @@
         }
     }
 
+    /**
+     * 验证码发送失败时提前结束倒计时
+     */
+    private fun finishCounter() {
+        // With the count at 0 the handler takes its normal end-of-countdown path, and a tick that
+        // is already queued ends up there too instead of disabling the button again.
+        countdown = 0
+        handler.sendEmptyMessage(0)
+    }
+
     override fun onSendSmsError(throwable: Throwable) {
+        finishCounter()
         Toast.makeText(activity, "验证码获取失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -301,8 +312,9 @@
                 picCodeDialog!!.setWarnText(entity.message)
             }
         } else {
-            // Any other result shows the server message, or a generic failure text when the
-            // message is empty.
+            // Any other result ends the countdown so the user can retry at once, and shows the
+            // server message, or a generic failure text when the message is empty.
+            finishCounter()
             if(!TextUtils.isEmpty(entity.message)){
                 Toast.makeText(activity, entity.message, Toast.LENGTH_SHORT).show()
             }else{
@@ -336,8 +348,8 @@
         closeIcon!!.setOnClickListener { dismiss() }
 
         codeView!!.setOnClickListener {
-            // The countdown starts before the request is sent, so the button is disabled even if
-            // the request later fails.
+            // The countdown starts before the request is sent, so the button is disabled while the
+            // request is running; finishCounter releases it early if the request fails.
             if (!TextUtils.isEmpty(bindPhone)) {
                 // 启动倒计时
                 startCounter()
